The three banners (lose, no-more-matches, out-of-moves) always play their full slide-in, hold and exit before the game hears back, and nothing can cut them short. A player who taps to move on just has to wait, while the target popup can already be dismissed early. The animator should offer a way to finish whatever banners are running right away. Each skipped banner should leave the screen and report its usual callback and index exactly once. Banners that have already ended or been reset must report nothing, so flows waiting on these callbacks never see a duplicate.

Each banner play method adds its reused actor to the stage, clears its old actions and queues one sequence. Per the class header, that sequence ends in a Runnable that removes the actor and calls Callback.onDone with the index given to the play method. Once queued, the only way to change the outcome is to restart the banner, which clears the running sequence so its callback never fires, or to call reset, which clears and removes everything with no callback at all. Neither of these lets a caller say "we are done, finish now". The game screens chain their flow through these callbacks: the level screen passes a ScreenAdvanceListener to playHintEntry and the tutorial screen passes a ScreenTransitionListener. So the whole flow waits for the scripted end.

The missing piece is an early finish that keeps the contract the rest of the program relies on. The actor ends up detached, and onDone runs once with the same index the play method got. For this the animator has to remember, per banner, which callback and index the current run belongs to. Today those values live only inside the Runnable objects at the end of each sequence, and those objects are out of reach once queued. So I keep a pending callback and a pending index for each of the three banners. Each play method stores them right after its clearActions call. A restart then naturally replaces the pending pair, which matches the existing rule that the earlier callback of a restarted banner never fires.

The public entry point is a skipBanners method that returns whether it finished anything. The boolean lets a tap handler decide whether the tap was used up by a skip or should go on to something else. The method finishes every banner that is still running, rather than one banner chosen by the caller. Callers think in terms of "the popup on screen", not which of the three fields holds it. Two banners can also overlap in theory, since they are separate actors.

A banner counts as running only when it still has a parent and still has actions. After the scripted Runnable runs, the actor is off the stage, so the parent check is false and a late skip does nothing. That is exactly the no-duplicate rule. After reset, every banner has been cleared and removed, so skip finds nothing. I also check hasActions so that an actor that is somehow still attached without a live sequence is not reported. There is no running sequence to stand in for in that case, and firing a callback for it would invent a completion that never started.

The tricky part is reentrancy. The callbacks are not passive. They are listeners that advance screens and can well start another banner. Suppose I handled the banners one by one in the usual "clear, remove, notify" pattern. A panel callback that calls playBonusEntry would restart the bonus banner, and the same skip call would then clear that brand new bonus run and report its index, even though nobody asked to skip it. So the method works in phases. First it decides which banners are active and copies their pending callbacks and indices into locals. Then it nulls the pending callback, clears the actions and removes the actor for every active banner. Only after all of that does it call onDone, in the fixed order panel, bonus, hint. Any banner a callback starts after that point is fresh state that this call never touches.

Nulling the pending callback before firing also covers a callback that calls skipBanners again. By then the banners this call finished are detached, so the inner call sees them as idle. Even a banner the callback restarted holds its own new pending pair, not the one being reported.

I considered reusing RemoveAndNotifyR, RemoveAndNotifyS and RemoveAndNotifyT by constructing them with the stored values and calling run. That would mirror the scripted end most literally. Those classes probably remove the actor and notify in one step, though, so running them in sequence brings back the reentrancy problem: the bonus Runnable would remove a bonus banner that the panel callback had just restarted. Calling remove and onDone directly gives the same visible result the header promises, a detached actor and a callback with the play index, and keeps the ordering under my control.

Whatever state a skipped banner is in, such as half slid in, scaled up or faded, does not leak into the next run. Each play method already resets alpha to 1, scale to displayScale and the start position before queuing, and those lines sit just after the clearActions call where I record the pending pair. So a banner skipped mid-fade looks normal the next time it plays.

The target popup stays out of this. As far as I can tell it already keeps its callback and index on itself for a tap path, and it runs on its own fixed-step timer with a busy flag set partway through. Folding it into a banner skip would mean second-guessing that flag. The method's documentation says plainly that only the three banners are covered.

Reset must agree with the new state. It already clears and removes all actors, so skip would find nothing active afterwards anyway. But the pending fields would still hold the last listeners, and those are screen objects like ScreenAdvanceListener and ScreenTransitionListener. Holding them past a reset keeps an old screen reachable for no reason. So reset also nulls the three pending callbacks. Its comment now says it also leaves nothing for the new skip to report. The class header gains a sentence describing the skip, next to the existing sentence about restarts, because that header is where the callback contract is spelled out.

Nothing callers do today changes. The play method signatures, the public fields, the Callback interface and the queued sequences all stay the same. A banner that is never skipped runs exactly as before and fires through its Runnable. Only code that chooses to call skipBanners sees new behaviour.

Some concrete cases. Say playPanelEntry(3, cb) has started and the panel is mid-slide. Today nothing reaches cb until the whole sequence has played out. With the new method, skipBanners() detaches the panel, calls cb.onDone(3) at once and returns true. A second skipBanners() right after returns false and cb is not called again. The queued Runnable that would have called onDone(3) is gone too, because its actions were cleared. Now say playPanelEntry(3, a) and then playPanelEntry(5, b) before the first ends. Today a never fires and b gets 5 at the scripted end. With a skip in between, b gets onDone(5) at once and a still never fires.

A test should pin down several things. A skip while a banner runs returns true, leaves the actor without parent or actions, and calls the callback once with the play index. A skip with nothing running, or after the natural end, or after reset, returns false and calls nothing. A skip after a restart reports only the latest index. A panel callback that starts the bonus banner inside a skip leaves that new bonus attached with its actions intact, and its callback unfired until it ends or is skipped separately.

@@ -4,6 +4,8 @@
  * method adds its actor to stage, which must be set first, and queues a sequence. That sequence
  * ends in a Runnable that removes the actor and calls Callback.onDone with the index passed in. A
  * restarted banner has its running sequence cleared, so the earlier callback never fires.
+ * skipBanners cuts running banners short: each is removed at once and its callback fires with the
+ * same index it would have got at the scripted end, exactly once.
  */
 package app.game.popup;
 
@@ -37,6 +39,17 @@
     public Group stage;
     public static RewardAnimator instance;
 
+    /**
+     * Callback and index of the banner runs now in progress, kept so that skipBanners can report
+     * them. A restart overwrites them, and they are cleared once reported or on reset.
+     */
+    private Callback pendingPanelCallback;
+    private int pendingPanelIndex;
+    private Callback pendingBonusCallback;
+    private int pendingBonusIndex;
+    private Callback pendingHintCallback;
+    private int pendingHintIndex;
+
     public RewardAnimator() {
         this.effectsGroup = new VictoryOverlay();
     }
@@ -49,6 +62,8 @@
         this.stage.addActor(this.panelGroup);
         LoseBanner panel = this.panelGroup;
         panel.clearActions();
+        this.pendingPanelCallback = callback;
+        this.pendingPanelIndex = goalIndex;
         panel.getColor().a = 1.0f;
         panel.setScale(panel.displayScale);
         float xOffset = ScreenScale.horizontalMargin() + 22.0f;
@@ -81,6 +96,8 @@
         this.stage.addActor(this.bonusGroup);
         NoMoreMatchesBanner bonus = this.bonusGroup;
         bonus.clearActions();
+        this.pendingBonusCallback = callback;
+        this.pendingBonusIndex = bonusIndex;
         bonus.getColor().a = 1.0f;
         bonus.setScale(bonus.displayScale);
         float xOffset = ScreenScale.horizontalMargin() + 50.0f;
@@ -110,6 +127,8 @@
         this.stage.addActor(this.hintGroup);
         OutOfMovesBanner hint = this.hintGroup;
         hint.clearActions();
+        this.pendingHintCallback = callback;
+        this.pendingHintIndex = hintIndex;
         hint.getColor().a = 1.0f;
         hint.setScale(hint.displayScale);
         float xOffset = ScreenScale.horizontalMargin() + 22.0f;
@@ -181,8 +200,54 @@
     }
 
     /**
+     * Finishes every banner that is still in its sequence at once: its actions are cleared, the
+     * actor is removed and its callback gets the index passed to the play method, as at the
+     * scripted end. All running banners are detached before any callback runs, so a banner that
+     * one of those callbacks starts keeps playing. The target popup is not affected.
+     *
+     * @return true if at least one banner was skipped
+     */
+    public boolean skipBanners() {
+        boolean panelActive = this.panelGroup.getParent() != null && this.panelGroup.hasActions();
+        boolean bonusActive = this.bonusGroup.getParent() != null && this.bonusGroup.hasActions();
+        boolean hintActive = this.hintGroup.getParent() != null && this.hintGroup.hasActions();
+        Callback panelDone = this.pendingPanelCallback;
+        Callback bonusDone = this.pendingBonusCallback;
+        Callback hintDone = this.pendingHintCallback;
+        int panelIndex = this.pendingPanelIndex;
+        int bonusIndex = this.pendingBonusIndex;
+        int hintIndex = this.pendingHintIndex;
+        if (panelActive) {
+            this.pendingPanelCallback = null;
+            this.panelGroup.clearActions();
+            this.panelGroup.remove();
+        }
+        if (bonusActive) {
+            this.pendingBonusCallback = null;
+            this.bonusGroup.clearActions();
+            this.bonusGroup.remove();
+        }
+        if (hintActive) {
+            this.pendingHintCallback = null;
+            this.hintGroup.clearActions();
+            this.hintGroup.remove();
+        }
+        if (panelActive) {
+            panelDone.onDone(panelIndex);
+        }
+        if (bonusActive) {
+            bonusDone.onDone(bonusIndex);
+        }
+        if (hintActive) {
+            hintDone.onDone(hintIndex);
+        }
+        return panelActive || bonusActive || hintActive;
+    }
+
+    /**
      * Clears actions before removing, so no pending Runnable on these actors can later detach one
-     * or fire a callback. The five final actors are reused, and effectsGroup is recreated.
+     * or fire a callback, and forgets the pending banner callbacks, so skipBanners has nothing to
+     * report either. The five final actors are reused, and effectsGroup is recreated.
      */
     public void reset() {
         this.effectsGroup.clearActions();
@@ -197,6 +262,9 @@
         this.hintGroup.remove();
         this.targetPopup.remove();
         this.panelGroup.remove();
+        this.pendingPanelCallback = null;
+        this.pendingBonusCallback = null;
+        this.pendingHintCallback = null;
         this.effectsGroup = new VictoryOverlay();
     }
 
